When every price in the K-line period is the same, or nothing has set the price bounds, the price axis has no height: its lowest and highest values are equal and all five grid lines fall on one another. The bar axis does the same when the largest bar is 0, and bars that are all equal lose the headroom above them. Give both charts a usable scale in these cases: a flat price in mid-axis, 0 to 1 where everything is zero, normal headroom over equal bars, and no maximum label for a zero maximum. Charts with a real spread must look as they do now.

The K-line drawing takes its vertical scale straight from `maxPrice` and `minPrice`. It divides their difference by four and builds five grid values from `minPrice` upwards. When the two are equal, the step is 0 and all five values are the same number. `topValue` and `bottomValue` are then read from the last and first labels, so they are equal too, and anything that scales a price between them has a height of zero to work with. The comment above the step already admits that the values coincide, but nothing acts on it.

This is not a far-fetched state. A thinly traded stock can hold one price through the whole period, and the fields are plain doubles with no initial value, so they are 0.0 until something sets them. I also know that the success callback has calls that pass empty lists to both drawing methods. Whether it sets the bounds before those calls still has to be checked; if it does not, both ends are 0.

The bar side has two related faults. Its axis always starts at 0, so it collapses only when `maxBarValue` is 0 along with `minBarValue`, and then the "0" label and the maximum label also sit on the same value. The second fault is quieter: the headroom is a tenth of the difference between largest and smallest bar, so when all bars are equal it is nothing, and each bar runs right up to the end of the axis.

I want to settle the scale before any grid value or label is derived from it. For prices, a small helper returns the two axis ends. If the bounds differ it hands them back untouched. If they meet at a nonzero price it moves each end away by 5% of the price, and by at least 0.01, because the printed prices have two decimals and a narrower margin could round into the price itself. If they meet at 0 there is no price to centre on, so the axis runs from 0 to 1.

The alternative is to widen `maxPrice` and `minPrice` on the fragment itself. I reject that, because those fields describe the data and whoever fills them may read them again; a second draw should start from the true bounds. Always padding the price axis would be simpler still, but it would shift every ordinary chart, which ends exactly at its highest and lowest price today.

Take a flat price of 10. At present the step is 0 and the grid is 10 five times over. With the new ends of 9.5 and 10.5 the step is 0.25 and the grid is 9.5, 9.75, 10, 10.25 and 10.5, so the price lies on the middle line. For bounds of 10 and 30 the helper returns the same pair, the step stays 5, and the grid is 10, 15, 20, 25 and 30 as before. A price of 0.10 uses the 0.01 minimum and gets 0.09 to 0.11. A price below 0.01 gets a lower end slightly under zero, which I accept for so rare a case.

For bars, equal values of 200 give an axis maximum of 200 now and 220 afterwards. A maximum of 200 with a minimum of 50 still gives 215. With both at 0 the axis becomes 0 to 1, and I leave out the maximum label, since it would only repeat the zero in another format. The prices printed beside the K-line are different: they name the ends of the scale, so they should follow the widened ends, and an all-zero chart has ends of 0 and 1.

The comments on the fields and above the step have to change too, as they describe the old behaviour. Tests should pin the two calculations at distinct bounds, at a flat nonzero value and at zero, and check that distinct bounds pass through exactly. One further check should confirm that drawing leaves the fragment's own four bounds unaltered.

@@ -107,8 +107,9 @@
 	}
 	
 	/**
-	 * maxPrice and minPrice bound the K-line y axis; maxBarValue and minBarValue bound the bar y
-	 * axis.
+	 * maxPrice and minPrice bound the K-line y axis; maxBarValue and minBarValue set the top of the
+	 * bar y axis. They hold the bounds of the data: where two of them meet, the draw helpers widen
+	 * the axis and leave these fields alone.
 	 */
 	double maxPrice, minPrice;
 	double maxBarValue, minBarValue;
@@ -149,6 +150,34 @@
 						"zipFlag" }, new String[] {
 						SharedPrefsUtil.getString2(mContext.getApplicationContext(),
 								"USER_INFO", "USER_ID"), code, "1", "2", "1" }));
+	}
+
+	/**
+	 * Returns the lower and upper end of the price axis. Distinct bounds are used as they are. A
+	 * flat price gets a margin on both sides, so 10 gives 9.5 to 10.5; bounds that are both zero
+	 * give 0 to 1.
+	 */
+	private static double[] priceAxisBounds(double minPrice, double maxPrice) {
+		if (maxPrice != minPrice) {
+			return new double[] { minPrice, maxPrice };
+		}
+		if (maxPrice == 0) {
+			return new double[] { 0.0, 1.0 };
+		}
+		// Prices are printed to two decimals, so a margin under 0.01 could vanish in the labels.
+		double margin = Math.max(Math.abs(maxPrice) * 0.05, 0.01);
+		return new double[] { minPrice - margin, maxPrice + margin };
+	}
+
+	/**
+	 * Returns the top of the bar axis: a tenth of the bar range above the maximum, or a tenth of
+	 * the maximum itself when all bars are equal. Bars that are all zero give 1.
+	 */
+	private static double barAxisMax(double minValue, double maxValue) {
+		if (maxValue != minValue) {
+			return maxValue + (maxValue - minValue) / 10.0;
+		}
+		return maxValue == 0 ? 1.0 : maxValue + maxValue / 10.0;
 	}
 
 	// Draws the K-line chart with its price grid on the primary board
@@ -186,16 +215,17 @@
 		fragment.primaryBoard.setxLabelTxtSize(23.0F * AppConfig.getThirdScreenWidth());
 		fragment.primaryBoard.setLeftLableType(1);
 		// Splits the price range into four equal steps, giving five grid values: min 10 and max 30
-		// give a step of 5 and the values 10, 15, 20, 25 and 30. If maxPrice equals minPrice, all
-		// five values coincide.
-		double step = (fragment.maxPrice - fragment.minPrice) / 4.0;
+		// give a step of 5 and the values 10, 15, 20, 25 and 30. If maxPrice equals minPrice, the
+		// widened bounds keep the five values apart.
+		double[] axisBounds = priceAxisBounds(fragment.minPrice, fragment.maxPrice);
+		double step = (axisBounds[1] - axisBounds[0]) / 4.0;
 		List yLabels = new ArrayList<>();
 		List gridValues = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
 			// These labels carry empty text; the two printed prices come from the mark points
 			// added below.
-			yLabels.add(new DataTxtLabel((float) (fragment.minPrice + i * step), ""));
-			gridValues.add(Float.valueOf((float) (fragment.minPrice + i * step)));
+			yLabels.add(new DataTxtLabel((float) (axisBounds[0] + i * step), ""));
+			gridValues.add(Float.valueOf((float) (axisBounds[0] + i * step)));
 		}
 		float topValue = ((DataTxtLabel) yLabels.get(yLabels.size() - 1)).getValue();
 		float bottomValue = ((DataTxtLabel) yLabels.get(0)).getValue();
@@ -282,15 +312,18 @@
 		List yLabels = new ArrayList<>();
 		yLabels.add(new DataTxtLabel(0.0F, "0"));
 		// The axis has only two labels, 0 and the maximum; the maximum is shown to two decimals
-		// followed by the unit in brackets.
-		yLabels.add(new DataTxtLabel((float) fragment.maxBarValue,
-				DecimalRounding.toTwoDecimalString(fragment.maxBarValue) + "(" + fragment.unitLabel + ")"));
+		// followed by the unit in brackets. A maximum of 0 would land on the "0" label, so it is
+		// left out.
+		if (fragment.maxBarValue != 0) {
+			yLabels.add(new DataTxtLabel((float) fragment.maxBarValue,
+					DecimalRounding.toTwoDecimalString(fragment.maxBarValue) + "(" + fragment.unitLabel + ")"));
+		}
 		fragment.secondaryBoard.setLeftYTextLabel(yLabels);
 		fragment.secondaryBoard.setLeftLableType(1);
-		// Adds a tenth of the bar range above the maximum: max 200 and min 50 give an axis max of
-		// 215. The axis always starts at 0, whatever minBarValue is.
-		fragment.secondaryBoard.setLeftYAxisMax((float) (fragment.maxBarValue
-				+ (fragment.maxBarValue - fragment.minBarValue) / 10.0));
+		// Leaves headroom above the maximum: max 200 and min 50 give an axis max of 215, and bars
+		// that are all 200 give 220. The axis always starts at 0, whatever minBarValue is.
+		fragment.secondaryBoard.setLeftYAxisMax(
+				(float) barAxisMax(fragment.minBarValue, fragment.maxBarValue));
 		fragment.secondaryBoard.setLeftYAxisMin(0.0F);
 		fragment.secondaryBoard.addChart(barChart, 0);
 		fragment.secondaryBoard.postInvalidate();
